The DRM table is built from side-by-side columns, each one its own list, so a reader following a record across a wide table has nothing to keep their eye on the right line. Every content row looks the same, and tapping a row does nothing. We want the screen to learn which row was tapped, and to be able to mark one content row in each column with a grey background, move that mark or clear it. Header-styled lists keep their current look, and a list that uses neither ability looks and behaves as it does today.

The adapter currently knows only two looks, and the constructor flags choose between them for the whole list. In the content branch the background is always white, with no regard to position. So nothing in a bound row can say "this is the line you are reading", and no caller can ask for it.

That matters because of how the adapter is used. DrmActivity builds one DrmListAdapter per column, passing false for both flags, and keeps the adapters in a list that it walks in a loop. A table row is therefore not one view. It is the same position in several independent lists, and no single adapter can mark the whole line. The marking has to be something the activity can apply to every column, addressed by position.

This leads to two small abilities instead of one self-contained one. Each adapter reports a tap with the row's position, and each adapter accepts a position to highlight. If I let the adapter highlight its own tapped row internally, only the tapped column would change, which is worse than nothing in a wide table. With the two halves separate, the activity can answer a tap in any column by giving the same position to all adapters in its list. That wiring belongs to the activity and still has to be done there.

For the highlighted look I reuse color_gray_f5f6f7, which the header style already uses, so no new resource is needed. The text stays at size 15 with color_black_333333 and the divider stays visible, so a highlighted row still reads as content and not as a header. Header-styled lists ignore the highlight, because they are already grey. Calling the setter on one is harmless: it rebinds up to two rows and they come out looking the same.

Take a content list of ten strings with position 3 highlighted. Today positions 3 and 4 both bind with a white background. With the change, position 3 binds with the grey and position 4 stays white. Because the background is set on every bind in both cases, a holder recycled from row 3 to row 12 of a longer list is painted white again and carries no stale mark.

Moving the mark from 3 to 5 has to repaint two rows, the one losing it and the one gaining it. I notify just those two positions and leave the rest of the column alone, since a tap may trigger this in every column at once. Setting the same position again returns early. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a list nobody touches stays white throughout. The same value clears the mark.

Columns might not all have the same length, so a position can be valid in one and past the end of another. Giving 7 to a column of four strings stores the value and clears the earlier mark, but skips the notification for 7 because it is outside the item count. No row in that column matches, so none is highlighted. If that list later grows to include position 7 and is rebound, the row shows as highlighted, which is right for a mark that follows the table line and not the text in it.

For taps, I keep the click handler on the holder and have it read the adapter position when the tap happens. Capturing the position argument from onBindViewHolder would be shorter, but it goes stale if items shift without a rebind. The lookup can give NO_POSITION while a row is being removed or refreshed, and in that case the tap is dropped instead of passing -1 to the screen.

Attaching a click listener makes a view clickable, and a clickable row takes touches that would otherwise pass to the views around it. To keep existing lists exactly as they are, I attach the handler during binding only when a listener has been set. The setter asks for a full rebind, so the order of setting the listener and showing the list does not matter. Passing null later stops the reports, because the handler checks for it, although rows bound earlier stay clickable. I accept that, since switching it off would mean guessing whether the layout made the row clickable on its own.

The constructor keeps its signature and meaning, so the existing construction in DrmActivity compiles and gives the same white rows. The comment at the top of the file says content rows have a white background, which would no longer be the whole story, so it needs a sentence on the highlight and on taps.

A test should pin down that a fresh content list binds every row white and leaves rows without the handler. It should also check that highlighting 3 and then 5 notifies exactly those two positions on the second call, and that repeating 5 notifies nothing. Beyond that, an out-of-range position must not notify for itself, a header-styled list must keep its look with a highlight set, and a tap must report the holder's current position.

@@ -2,7 +2,10 @@
  * Displays a list of strings as fixed-width rows, each styled as a header or as content. The
  * constructor flags set one style for every row. If isTitle or isFirstRc is true, rows get a grey
  * background, smaller grey text and no divider. Otherwise rows get a white background, larger dark
- * text and a visible divider. Row width is given in dp and applied as each holder is created.
+ * text and a visible divider. One content row can be highlighted, which swaps its white background
+ * for the header grey. Rows can report taps by position, so that a screen showing several of these
+ * lists side by side can highlight the same row in each. Row width is given in dp and applied as
+ * each holder is created.
  */
 package com.dalvovio.platform.adapter;
 
@@ -31,6 +34,11 @@
     private boolean isTitle;
     private Context context;
     private boolean isFirstRc;
+    /**
+     * Position of the highlighted content row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private OnRowClickListener rowClickListener;
 
 
     public DrmListAdapter(List<String> list, Integer width, boolean isTitle, boolean isFirstRc, Context context) {
@@ -41,10 +49,54 @@
         this.width = width;
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows already on screen must be bound again to start taking taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the content row at the given position in place of any earlier one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Header-styled lists keep their look.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    // The position may be NO_POSITION or lie past the end of a shorter list.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay;
         View v_line;
         TextView tv_name;
+        // Reads the position at the time of the tap, because it can change after binding.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(position);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -72,6 +124,12 @@
             holder.tv_name.setText("");
         }
 
+        // Attached only when someone listens, because it makes the row clickable and the row then
+        // takes touches that would otherwise pass to the views around it.
+        if (rowClickListener != null) {
+            holder.lay.setOnClickListener(holder.rowClick);
+        }
+
         // Either flag selects the header style; the sizes 12 and 15 are in sp, the unit
         // setTextSize uses by default.
         if (isTitle || isFirstRc) {
@@ -81,7 +139,10 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_black_666666));
         } else {//content
             holder.v_line.setVisibility(View.VISIBLE);
-            holder.lay.setBackgroundColor(context.getResources().getColor(com.dalvovio.platform.R.color.white));
+            int background = position == highlightedPosition
+                    ? R.color.color_gray_f5f6f7
+                    : com.dalvovio.platform.R.color.white;
+            holder.lay.setBackgroundColor(context.getResources().getColor(background));
             holder.tv_name.setTextSize(15);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         }
